Leaving full screen on the detail page looks abrupt. When the user enters, the operation bar moves along with the video frame by frame. When the user leaves, the bar and the gradient background snap to their normal positions as soon as the animation starts, while the video is still sliding back. The exit should be as smooth as the entry: the operation bar should travel back together with the video, and the gradient should rise with it. Where auto-play is enabled, the gradient should keep switching in one step. Resting positions and animation length must stay the same.

The two directions of `toggleFullScreen` treat the margins differently. On entry, every animator frame goes through `updateFullScreenFrame`, which moves the drawee and recomputes the operation bar's bottom margin from the animated value. On exit, the update listener only calls `updateDraweeOffset`, which does nothing but set the drawee offset. Right after `animator.start()`, the code writes `videoBottomMargin` and `bottomMarginBase` straight into the layout params, so the bar and the gradient arrive while the drawee has barely left 0.

The figures in the existing comment show the gap: `draweeTop` 600, speed 1.5 and `videoBottomMargin` 898. Entry leaves the bar at 898 + 600 * 1.5 = 1798. On exit, when the drawee is halfway back at 300, the bar is already at 898 today. With the entry formula applied to that frame, it would be at 898 - (300 - 600) * 1.5 = 1348, which is the position it passes through at the same drawee offset on the way in.

The formula therefore needs no exit variant. Apart from the constant `videoBottomMargin`, it depends only on the animated value, `draweeTop` and the speed, so running the value from 0 up to `draweeTop` retraces the entry path and ends exactly on `videoBottomMargin`, because the difference is then zero. That is why I prefer to send exit frames through `updateFullScreenFrame` instead of starting a second animator for the margins. A second animator would have to be kept in step with the drawee, while a shared frame function is in step by construction.

The missing piece is the speed, which is a local value in the entry branch. I turn it into a field, `operationSpeed`, written on entry and read by both directions. Recomputing it on exit would also work after a normal entry, but if `topView` reports full screen without this controller having entered it, `draweeTop` is still 0 and I would be adding a new division by zero inputs. With the field, the speed is simply 0.0 in that case, and the bar sits at `videoBottomMargin` from the first frame.

The gradient needs its own rule. Without `autoPlayEnabled`, entry sets its margin to the absolute animated value, which ends at 0. Using the same rule on exit would finish at `draweeTop`, not at `bottomMarginBase`, and those two are not the same quantity. So on exit I scale the target margin by `animatedFraction`. With a `bottomMarginBase` of 1320, the halfway frame gives 660 where it is 1320 today, and the last frame gives 1320. An `exiting` parameter selects this rule, and the entry rule stays as it is.

With `autoPlayEnabled`, the existing branch already does what I want. It writes `bottomMargin` once the absolute value is within it. If exit passes `bottomMarginBase`, the first frame has value 0, so the gradient takes its resting margin at once, just as it does now. This assumes that `bottomMarginBase` is not negative, which probably holds for any sensible height ratio.

Once the exit frames write the margins, the block after `animator.start()` has to go. Left in place, it would overwrite the first frame with the resting values and cause a visible flicker. `updateDraweeOffset` then has no remaining use in the exit path, since `updateFullScreenFrame` sets the same offset. A few comments describe the snap or name the old writer of the params, and they have to be corrected too. A second tap during the 100 ms entry also benefits: the entry animator keeps writing bar margins after the tap, and today nothing on the exit side corrects them, whereas the later exit frames now finish on `videoBottomMargin`.

A test should enter and leave full screen and sample the exit at its start, middle and end. For the figures above, the bar should read 1798, 1348 and 898. The gradient without `autoPlayEnabled` should read 0, 660 and 1320, and with it 1320 from the first frame. It should also check that the entry values are unchanged and that an exit with no recorded entry still ends at the resting margins.

@@ -67,6 +67,11 @@
      */
     private var draweeTop = 0
     /**
+     * Pixels the operation bar moves per pixel of drawee travel. Set when entering full screen and
+     * reused by the exit animation, so both directions follow the same path.
+     */
+    private var operationSpeed = 0.0
+    /**
      * Stays false for PictorialPageView activities; it decides how the gradient background follows
      * the full-screen animation.
      */
@@ -149,7 +154,7 @@
 
         operationLayout?.let {
             it.visibility = View.VISIBLE
-            // The params object is kept so toggleFullScreen and updateFullScreenFrame can edit it
+            // The params object is kept so updateFullScreenFrame can edit it on every frame
             // in place; a parent that is not a ConstraintLayout leaves it null and no margin is
             // set.
             operationLayoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
@@ -216,15 +221,14 @@
             // Recorded before animating so the exit branch can return the drawee to the same top.
             draweeTop = draweeLayout?.top ?: 0
             topView?.setAnimState(0)
-            // speed scales how far the operation bar moves for each pixel the drawee travels; it
-            // comes from offsetLimit and draweeTop through NumberFormatUtils.divideToDouble and is
-            // made non-negative.
-            val speed = abs(NumberFormatUtils.divideToDouble(offsetLimit.toLong(), draweeTop.toLong(), 3))
+            // operationSpeed comes from offsetLimit and draweeTop through
+            // NumberFormatUtils.divideToDouble and is made non-negative.
+            operationSpeed = abs(NumberFormatUtils.divideToDouble(offsetLimit.toLong(), draweeTop.toLong(), 3))
             val animator = ValueAnimator.ofFloat(draweeTop.toFloat(), 0f)
             animator.addUpdateListener {
                 // A bottom margin of 0 is passed, so with autoPlayEnabled the background margin
                 // changes only once the offset reaches 0.
-                updateFullScreenFrame(speed, 0, it)
+                updateFullScreenFrame(operationSpeed, 0, it, exiting = false)
             }
             animator.duration = 100
             animator.addListener(
@@ -265,13 +269,15 @@
             animator
         } else {
             // Exiting turns dragging back on and animates the offset from 0 back to draweeTop,
-            // without changing margins on each frame.
+            // while the margins return to the values from initVideoIcon on the same frames.
             draweeLayout?.behavior?.setDragEnabled(true)
             topView?.setFullScreen(false)
             val animator = ValueAnimator.ofFloat(0f, draweeTop.toFloat())
             topView?.setAnimState(1)
             animator.addUpdateListener {
-                updateDraweeOffset(it)
+                // The offset starts at 0, so with autoPlayEnabled the background margin is back
+                // at bottomMarginBase on the first frame.
+                updateFullScreenFrame(operationSpeed, bottomMarginBase, it, exiting = true)
             }
             animator.addListener(
                 object : AnimatorListenerAdapter() {
@@ -283,17 +289,6 @@
             animator.duration = 100
             animator.start()
 
-            // The margins jump straight back to the values from initVideoIcon when the exit
-            // animation starts; they do not follow it.
-            operationLayoutParams?.bottomMargin = videoBottomMargin
-            operationLayout?.let {
-                it.layoutParams = operationLayoutParams
-            }
-            backgroundLayoutParams?.bottomMargin = bottomMarginBase
-            operationBackground?.let {
-                it.layoutParams = backgroundLayoutParams
-            }
-
             titleBar?.showBottomDivider
             animator
         }
@@ -314,12 +309,14 @@
     /**
      * At animated value v the operation margin is videoBottomMargin - (v - draweeTop) * speed:
      * with draweeTop 600, speed 1.5 and margin 898, it starts at 898 and ends at 898 + 600 * 1.5 =
-     * 1798 when v reaches 0.
+     * 1798 when v reaches 0. Exiting runs v from 0 back to draweeTop, so the margin returns from
+     * 1798 to 898. bottomMargin is the margin the background should end at.
      */
     private fun updateFullScreenFrame(
         speed: Double,
         bottomMargin: Int,
-        animator: ValueAnimator
+        animator: ValueAnimator,
+        exiting: Boolean
     ) {
         //@Desc 这里变更UI，调整Layout大小
         draweeLayout?.behavior?.setTopAndBottomOffset((animator.animatedValue as Float).toInt())
@@ -331,11 +328,15 @@
         operationLayout?.let { it.layoutParams = operationLayoutParams }
         operationBackground?.let {
             // With autoPlayEnabled the background jumps to bottomMargin only once |v| is within
-            // it; otherwise it follows |v| on every frame, e.g. 300 at v = 300.
+            // it. Otherwise entering follows |v| on every frame, e.g. 300 at v = 300, and exiting
+            // grows from 0 to bottomMargin, because draweeTop is not the resting margin.
             if (autoPlayEnabled) {
                 if (Math.abs((animator.animatedValue as Float).toInt()) <= bottomMargin) {
                     backgroundLayoutParams?.bottomMargin = bottomMargin
                 }
+            } else if (exiting) {
+                backgroundLayoutParams?.bottomMargin =
+                    (bottomMargin * animator.animatedFraction).toInt()
             } else {
                 backgroundLayoutParams?.bottomMargin =
                     Math.abs((animator.animatedValue as Float).toInt())
@@ -345,10 +346,4 @@
         }
     }
 
-    private fun updateDraweeOffset(animator: ValueAnimator) {
-        // Only moves the drawee; a missing layout or behavior makes the frame do nothing.
-        draweeLayout?.behavior?.setTopAndBottomOffset((animator.animatedValue as Float).toInt())
-            ?: return
-    }
-
 }
